A message with no positive id, no audio URL and blank text gets a voice key hashed from the whole record. The improve hint key does the same when its URL is blank and the id is not positive. Flipping needRetry therefore changes the key, and playback state loses its message.

Keys should depend only on what identifies the message: id, audio URL, text, then name. Code holding any ChatMessage should also be able to read those values and its voice key without checking the kind first. Keys already built from an id, URL or text must stay exactly the same.

Both kinds of message build their voiceKey with the same ladder: a positive messageId, then the hash of a non-blank audioUrl, then the hash of non-blank text, and finally hashCode() of the object itself. AiChat and UserChat are data classes, so that last hashCode() covers every constructor property. The existing comment on the AiChat ladder says so openly: the key changes whenever any field changes.

That is the wrong property for a key whose purpose is to tie playback state to one message. These records are immutable, so changing a flag means making a copy, and the copy has a different hash. Take an AiChat with messageId 0, name "Bot", no audioUrl and empty text. Today its key is "ai_voice_" plus the record hash, so a copy that differs only in isStreaming almost certainly gets another key. Anything stored under the first key is then orphaned. The keys that add a suffix to voiceKey inherit the same drift.

improveVoiceKey has the weakness in a more reachable form. It returns null when the hint or its audioUrl is null, but a blank URL passes that check. With a non-positive messageId, the blank URL then goes straight to the record hash, even when the user's message has perfectly good text. For messageId 0, text "hi" and a hint whose audioUrl is empty, the key today is "user_advice_voice_" plus the record hash, and flipping needRetry moves it.

The cause is the choice of input for the last step, so I want that step to use only values that identify the message. What remains once the URL and text are unusable is messageId, which may be zero or negative, and name. Using both keeps messages with different non-positive ids apart. The "Bot" example becomes "ai_voice_0_66983", where 66983 is the hash of "Bot", and it stays that whatever isStreaming says. For the hint I let the message text take part before the name, as it already does for voiceKey, so the "hi" example becomes "user_advice_voice_text_3329". That also keeps the hints of different messages apart better than the name alone would.

I could patch the last line of each ladder on its own, but there are three of them, differing only in prefix, in which URL they look at and in the hint's ladder having no text step. A single protected function on ChatMessage that takes the prefix and the URL covers all three, and the fallback order is then explained once. It needs messageId, name and text, so those have to be declared on the sealed class, and audioUrl and voiceKey belong beside them. This also meets the second need: code that holds a plain ChatMessage can read the id or the voice key directly. The conversation screen currently searches its messages with a type check followed by a messageId comparison. That check still means something when only AI messages should match, so I leave such callers alone.

A random id generated per instance is the obvious alternative for the last step, and it would avoid collisions. However, a value generated in the class body would differ on every copy, which is the very problem here, and putting it in the constructor would change equality between records. The stable values already in the record are enough.

Compatibility matters most for the existing keys. The prefixes "ai_voice", "user_voice" and "user_advice_voice" joined with "_id_", "_audio_" and "_text_" give the same strings as today, so messageId 7 still yields "ai_voice_id_7". Only the final fallback and the hint's blank-URL case produce different strings, and I doubt anything can rely on the old ones, since they moved with every field. Marking constructor properties as override keeps their names, order and defaults, so construction, copying and type-checked access in other files should compile as before.

There is a cost to accept. Two messages with the same non-positive id, the same name, no URL and blank text now share a key even if their flags differ. Such messages have no audio or text of their own to play, so I think this is acceptable. A key can also still change when the identity itself changes, for instance when a message without a positive id receives its audio URL or its text grows while streaming. That follows from the fallback order, which I keep.

Tests should pin the exact strings for a positive id, a URL and a text on both kinds, including that the id wins over the URL. They should then check that copies differing only in isStreaming or needRetry keep their key in the last fallback, that ids 0 and -1 give different keys there, and that improveVoiceKey is null without a hint URL but text-based for a blank one. Reading voiceKey through a ChatMessage reference should give the same value as through the concrete type.

@@ -1,16 +1,35 @@
 /*
  * Models chat entries as either an AI reply or a user message, each an immutable record with
  * optional extras such as translations, hints and loading flags. Each type derives string keys for
- * its audio from its id, audio URL or text, so playback state can be tied to one message.
+ * its audio from its id, audio URL, text or name, so playback state can be tied to one message.
  */
 package app.ai
 
 sealed class ChatMessage {
+    abstract val messageId: Long
+    abstract val name: String
+    abstract val text: String
+    abstract val audioUrl: String?
+    abstract val voiceKey: String
+
+    /**
+     * Takes the first usable identity: a positive messageId, then the given URL's hash, then the
+     * text's hash. For example, id 0 with a blank URL and text "hi" gives the prefix, "_text_" and
+     * the hash of "hi". The last fallback uses only messageId and name, so that a flag such as
+     * needRetry never changes a key.
+     */
+    protected fun audioKey(prefix: String, url: String?): String = when {
+        messageId > 0L -> "${prefix}_id_$messageId"
+        !url.isNullOrBlank() -> "${prefix}_audio_${url.hashCode()}"
+        text.isNotBlank() -> "${prefix}_text_${text.hashCode()}"
+        else -> "${prefix}_${messageId}_${name.hashCode()}"
+    }
+
     data class AiChat(
-        val messageId: Long,
-        val name: String,
-        val text: String,
-        val audioUrl: String? = null,
+        override val messageId: Long,
+        override val name: String,
+        override val text: String,
+        override val audioUrl: String? = null,
         val audioDuration: Int = 0,
         val replyHintAudioUrl: String? = null,
         val replyHintAudioDuration: Int = 0,
@@ -24,19 +43,8 @@
         val isStreaming: Boolean = false,
         val silent: Boolean? = null
     ) : ChatMessage() {
-        /**
-         * Takes the first usable identity: a positive messageId, then the audio URL's hash, then
-         * the text's hash. For example, id 0 with a blank URL and text "hi" gives "ai_voice_text_"
-         * plus the hash of "hi". The last fallback hashes the whole record, so that key changes
-         * whenever any field changes.
-         */
-        val voiceKey: String
-            get() = when {
-                messageId > 0L -> "ai_voice_id_$messageId"
-                !audioUrl.isNullOrBlank() -> "ai_voice_audio_${audioUrl.hashCode()}"
-                text.isNotBlank() -> "ai_voice_text_${text.hashCode()}"
-                else -> "ai_voice_${hashCode()}"
-            }
+        override val voiceKey: String
+            get() = audioKey("ai_voice", audioUrl)
 
         /**
          * These keys add a suffix to voiceKey, so they follow its fallback order.
@@ -49,10 +57,10 @@
     }
 
     data class UserChat(
-        val messageId: Long,
-        val name: String,
-        val text: String,
-        val audioUrl: String? = null,
+        override val messageId: Long,
+        override val name: String,
+        override val text: String,
+        override val audioUrl: String? = null,
         val audioDuration: Int = 0,
         val improveHint: ImproveHint? = null,
         val needRetry: Boolean = false,
@@ -60,24 +68,15 @@
         val hidePlay: Boolean = false,
         val hideCopy: Boolean = false,
     ) : ChatMessage() {
-        val voiceKey: String
-            get() = when {
-                messageId > 0L -> "user_voice_id_$messageId"
-                !audioUrl.isNullOrBlank() -> "user_voice_audio_${audioUrl.hashCode()}"
-                text.isNotBlank() -> "user_voice_text_${text.hashCode()}"
-                else -> "user_voice_${hashCode()}"
-            }
+        override val voiceKey: String
+            get() = audioKey("user_voice", audioUrl)
 
         val improveVoiceKey: String?
             get() {
                 // Returns null when there is no hint or the hint has no audio URL. A positive
                 // messageId still takes priority over the hint's URL.
                 val audioUrlHint = improveHint?.audioUrl ?: return null
-                return when {
-                    messageId > 0L -> "user_advice_voice_id_$messageId"
-                    audioUrlHint.isNotBlank() -> "user_advice_voice_audio_${audioUrlHint.hashCode()}"
-                    else -> "user_advice_voice_${hashCode()}"
-                }
+                return audioKey("user_advice_voice", audioUrlHint)
             }
     }
 }
